The running timers dialog decides which timers to list once, when the babies have loaded, and then never looks again. If a timer stops or starts while the dialog is open, or while the app is in the background with the dialog up, the list goes stale, and tapping a stopped timer still jumps to its section and marks it active.

The list should follow the running timers while the dialog is in front, keeping its present order and labels. Tapping a timer that has already stopped should not jump anywhere. When the last listed timer stops, the dialog should close by itself.

The list is built in a single pass. onLoadFinished goes through the babies, asks HBPreferences for a feeding and a sleep timer for each, and adds a button to mContainer for every one that is not null. It then does the same for pumping with the current member's id. Nothing in that method keeps the babies or the buttons for later, so the answer given at load time is the answer for as long as those views live.

That matters because timers are live state. A user can leave the dialog up, go to another app and come back much later, and a timer can probably also be changed by some other part of the program in the meantime. The dialog would then offer a timer that no longer exists, or fail to offer one that does. For a list whose only job is to show what is running, that is the main thing it can get wrong.

The tap makes it worse. According to the class comment, onClick switches the baby, marks the timer active and posts a section switch, and it works purely from the two view tags. It never asks whether the timer behind the tags is still there. A stale button is therefore not merely misleading: pressing it marks a timer as active after it has stopped.

One way to fix this is to restart the loader now and then. I reject that because the loader supplies the babies, and the babies are not what goes stale. The timers are read through HBPreferences.INSTANCE.getTimer, which onLoadFinished already calls directly on delivery. Asking the same question again is enough, with no further round of loading babies.

Another way is to listen on the event bus. The dialog posts a BabySwitch from onClick, but I know of no event that says a timer started or stopped, and inventing one would pull in every place that touches timers. A small repeating check inside the dialog needs nothing from the rest of the program, so I prefer that.

For the check itself I want to avoid tearing the list down every second. Instead I create one button per possible timer when the babies arrive: feeding and sleep for each baby, then one for pumping. Each starts as GONE, and updateTimerButtons sets it to VISIBLE or GONE according to isTimerRunning. Order then takes care of itself, because a hidden button keeps its slot between its neighbours and a GONE view takes up no room, margins included. The existing tags already say which timer a button stands for, so isTimerRunning can read them back without a second data structure for the pairs.

Take two babies where only the first has a feeding timer. Today the loop adds exactly one button. If a sleep timer for the second baby then starts, nothing in the method runs again and the list still shows one entry. With the new lines, five buttons exist and one is visible. At the next check the fourth one, sleep for the second baby, becomes visible below the first, which is where a fresh load would have put it.

Now take the same two babies and let the feeding timer stop instead. At present its button stays, and a tap goes on to the baby switch and the section switch. In the new version the check finds no timer, hides the button and, since nothing else is running, closes the dialog. If the tap lands before the next check, onClick runs updateTimerButtons itself, sees that the pressed view is no longer visible and returns before anything is saved or posted.

Closing needs some care, because a dialog that opens with no timers at all stays open and empty today, and I do not want to change that by accident. So updateTimerButtons remembers in mTimersListed whether the previous check found something, and dismisses only when that goes from true to false. A first check that finds nothing leaves the dialog alone. Closing this way does not finish a hosting SecondaryActivity either, since the user has chosen nothing. I use dismissAllowingStateLoss because the same method also runs from onLoadFinished, where an ordinary fragment commit is refused.

The repeating part belongs between onResume and onPause. onResume runs the check immediately, which covers the return from the background, and the runnable then posts itself again after REFRESH_INTERVAL_MS, one second. onPause removes the pending callback, so nothing ticks behind another screen or holds on to the fragment. If onResume comes before the babies have loaded, mTimerButtons is empty, the loop does nothing, and mTimersListed stays false.

Delivery can happen more than once for the same view if the loader produces a new list. The present code would simply append a second set of buttons. Since I now keep the buttons, onLoadFinished removes the ones it added earlier before building the new set. I remove only those and do not empty mContainer, as the layout may well have other children in it. onDestroyView clears the list and the flag, so a recreated view starts clean.

Pumping stays the special case it is now. Its button has a null baby, so isTimerRunning must branch on EntryType.PUMPING before it touches the baby tag, and it looks up the current member each time. With no current member it answers false, which matches the early return in the present method. A member who appears later is picked up too, which the early return does not allow.

There are two costs. Each check makes one lookup per button on the main thread, two per baby plus one for pumping; that is the same kind of call onLoadFinished makes there today, and with a handful of babies a second between rounds should be ample. Also, createButton now runs for babies without a timer, so their names are read as well. Names are probably always set, but that should be checked against how babies are created.

A test should pin down the visible buttons and their order after a load, then change the stored timers, run the check and compare again. It should cover a timer that starts, one of two that stops, and the last one stopping, which must dismiss the dialog, while a load with no timers must not. One more case should stop a timer, click its button and assert that no BabySwitch is posted and the current baby is untouched. The caller in MainActivityFragment only uses show(getFragmentManager()), and it needs no change.

@@ -4,7 +4,9 @@
  * member. The babies come from a background loader that starts once the view is bound. Each button
  * carries its baby and entry type as view tags. onClick reads these to switch the baby, mark the
  * timer active and post a section switch, then closes the dialog and any hosting
- * SecondaryActivity.
+ * SecondaryActivity. While the dialog is in front the timers are checked again at a short interval,
+ * so buttons appear and disappear as timers start and stop, and the dialog closes once the last
+ * listed timer has stopped.
  */
 package com.lornerel.ui.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.Loader;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,38 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBRunningTimersDialog extends DialogFragment
     implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<Baby>> {
 
   public static final String TAG = HBRunningTimersDialog.class.getName();
+
+  /**
+   * Time between two checks of the running timers while the dialog is in front.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /**
+   * One button per possible timer in display order; those without a running timer are GONE.
+   */
+  private final List<HBButton> mTimerButtons = new ArrayList<>();
+
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateTimerButtons();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Whether the last check found at least one running timer.
+   */
+  private boolean mTimersListed;
 
   @BindView(R.id.container)
   LinearLayout mContainer;
@@ -110,6 +140,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Checks right away, since timers may have changed in the background, and then repeatedly.
+    mRefreshRunnable.run();
+  }
+
+  @Override
+  public void onPause() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mTimerButtons.clear();
+    mTimersListed = false;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     mSecondaryActivity = null;
 
@@ -123,31 +176,25 @@
 
   @Override
   public void onLoadFinished(final Loader<List<Baby>> loader, final List<Baby> data) {
-    // A button is added only where getTimer returns a value: a baby with both feeding and sleep
-    // timers gets two buttons, and a baby with neither gets none.
+    // A new list of babies replaces the buttons of an earlier one. Only our own buttons are
+    // removed, so any other children of the container stay.
+    for (final HBButton button : mTimerButtons) {
+      mContainer.removeView(button);
+    }
+
+    mTimerButtons.clear();
+
+    // Every possible timer gets a button here, and updateTimerButtons shows the running ones.
     for (final Baby baby : data) {
-      if (HBPreferences.INSTANCE.getTimer(baby.getId(), EntryType.FEEDING) != null) {
-        mContainer.addView(createButton(baby, EntryType.FEEDING));
-      }
-
-      if (HBPreferences.INSTANCE.getTimer(baby.getId(), EntryType.SLEEP) != null) {
-        mContainer.addView(createButton(baby, EntryType.SLEEP));
-      }
-    }
-
-    // Pumping timers are keyed by member id rather than baby id, so with no current member no
-    // pumping button is checked.
-    final Member currentMember = HBPreferences.INSTANCE.getCurrentUser();
-
-    if (currentMember == null) {
-      return;
-    }
-
-    if (HBPreferences.INSTANCE.getTimer(currentMember.getId(), EntryType.PUMPING) != null) {
-      // The null baby makes the label only the pumping text, and it tells onClick to leave the
-      // current baby unchanged.
-      mContainer.addView(createButton(null, EntryType.PUMPING));
-    }
+      addTimerButton(baby, EntryType.FEEDING);
+      addTimerButton(baby, EntryType.SLEEP);
+    }
+
+    // The null baby makes the label only the pumping text, and it tells onClick to leave the
+    // current baby unchanged.
+    addTimerButton(null, EntryType.PUMPING);
+
+    updateTimerButtons();
   }
 
   @Override
@@ -159,6 +206,14 @@
   public void onClick(final View view) {
     final Baby baby = (Baby) view.getTag(R.id.baby);
     final EntryType entryType = (EntryType) view.getTag(R.id.entry_type);
+
+    // The timer may have stopped since the last check; its button is hidden then and the tap must
+    // not switch anything.
+    updateTimerButtons();
+
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
 
     // The baby is saved as current before the BabySwitch event is posted, and both happen ahead of
     // the section switch below.
@@ -194,6 +249,57 @@
     // dismissAllowingStateLoss lets the dialog close even if the host's state has already been
     // saved.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Adds a button that stays hidden until updateTimerButtons finds its timer running.
+   */
+  private void addTimerButton(final Baby baby, final EntryType entryType) {
+    final HBButton button = createButton(baby, entryType);
+
+    button.setVisibility(View.GONE);
+    mTimerButtons.add(button);
+    mContainer.addView(button);
+  }
+
+  /**
+   * Shows the buttons of running timers, hides the others and closes the dialog when the last
+   * listed timer has stopped. A dialog that never listed a timer stays open.
+   */
+  private void updateTimerButtons() {
+    boolean timersListed = false;
+
+    for (final HBButton button : mTimerButtons) {
+      final boolean running = isTimerRunning(button);
+
+      button.setVisibility(running ? View.VISIBLE : View.GONE);
+      timersListed |= running;
+    }
+
+    final boolean lastTimerStopped = mTimersListed && !timersListed;
+
+    mTimersListed = timersListed;
+
+    if (lastTimerStopped) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private boolean isTimerRunning(final HBButton button) {
+    final EntryType entryType = (EntryType) button.getTag(R.id.entry_type);
+
+    // Pumping timers are keyed by member id rather than baby id, so with no current member there
+    // is no pumping timer to show.
+    if (entryType == EntryType.PUMPING) {
+      final Member currentMember = HBPreferences.INSTANCE.getCurrentUser();
+
+      return currentMember != null
+          && HBPreferences.INSTANCE.getTimer(currentMember.getId(), EntryType.PUMPING) != null;
+    }
+
+    final Baby baby = (Baby) button.getTag(R.id.baby);
+
+    return HBPreferences.INSTANCE.getTimer(baby.getId(), entryType) != null;
   }
 
   private HBButton createButton(final Baby baby, final EntryType entryType) {
